The loading and unloading stops in an order cannot be shown in full. Each stop carries an address, a contact name, a contact phone and a planned time, and Gson fills them from the reply, but only the goods list can be read back. The order details screen can therefore list the goods of a stop but not where it is, whom to call or when it is due. All four stop details should be readable for both loading and unloading stops, with the planned time kept exactly as the reply sends it. The class comments should say what each stop holds.

Today `SendInfoDTO` and `PutInfoDTO` each declare five private fields: `detailAddress`, `loadingName`, `loadingPhone`, `deadline` and `goods`. Each class has only one public accessor, `getGoods`. The comment above `SendInfoDTO` says this outright: the class "exposes only goods; its address, contact and deadline fields have no getters". Gson sets private fields through reflection, so the values are parsed from the reply. Nothing outside the class can read them back.

The program already walks `ob.getData().getSendInfo()` and `getPutInfo()`. It casts list items back to `OrderBean.DataDTO.SendInfoDTO` and `OrderBean.DataDTO.PutInfoDTO` to bind one row per stop. That row can show goods, but it cannot show the address or the contact phone, which are what a driver most needs on an order detail page. This gap comes from the bean, not the screen, so the fix belongs here.

I will add four plain getters to each stop class: `getDetailAddress`, `getLoadingName`, `getLoadingPhone` and `getDeadline`. They follow the style the file already uses, one `return field;` per method, with a blank line between methods. I place them just after the field declarations and before `getGoods`, so the fields and their accessors read in the same order. Nothing about parsing changes. Gson ignores methods when it maps `OrderBean.class`, and no field is renamed, retyped or annotated. The JSON keys stay `detailAddress`, `loadingName`, `loadingPhone` and `deadline`, and every existing caller compiles and gets what it gets today.

I considered a few alternatives. One was to pull the four shared fields into a common base class for both stops. The code nearly invites it, since the comment notes that a change to one class is not carried to the other. But the list items are cast to the two concrete nested types, and the two `GoodsDTO` classes are deliberately distinct types. Reshaping the hierarchy would go beyond giving read access and could shift how Gson resolves the nested `GoodsDTO` type. So I keep the two classes parallel and add matching getters to each by hand.

I also considered combining the name and phone into one "contact" string, or parsing `deadline` into a date. Both would build a display choice into the bean. The file header says times stay as strings and are not parsed here. The field comments give the format as yyyy-MM-dd HH:mm:ss and only document it. So `getDeadline` returns the raw text, and the screen decides how to show it.

The field names in `PutInfoDTO` are awkward. An unloading stop stores its contact in fields called `loadingName` and `loadingPhone`, because that is what the reply uses. Renaming them would break parsing, since the JSON key follows the field name. So the getters keep the same names, and I add a short javadoc on `PutInfoDTO`. It says those fields hold the unloading contact and that `deadline` is the planned unloading time. I also rewrite the comment above `SendInfoDTO`, which would otherwise become false. It will say the stop's address, contact and deadline are readable through getters, and it keeps the note that the two classes are maintained separately.

Take an example. A reply has one sendInfo entry with detailAddress "No. 8 Harbour Road", loadingName "Dispatch desk", loadingPhone "0000-000000", deadline "2024-05-01 08:00:00" and one goods item. Today the only thing readable from that `SendInfoDTO` is its goods list of size one; the other four values sit in private fields. Afterwards, `getDetailAddress()` returns "No. 8 Harbour Road", `getLoadingPhone()` returns "0000-000000" and `getDeadline()` returns "2024-05-01 08:00:00" unchanged. A putInfo entry with deadline "2024-05-02 17:30:00" likewise returns that exact text from `PutInfoDTO.getDeadline()`, and `getLoadingName()` there returns the unloading contact.

Missing keys need care. If the reply leaves out `loadingPhone` for a stop, the field stays null and the getter returns null, not an empty string. The same holds for the other three. That matches how `GoodsDTO` getters behave today, and how the existing comment treats omitted lists. I do not add defaulting: the screen already wraps `getMsg()` in `StringUtil.isNull(...)` with a fallback and can do the same for these values. An empty string in the reply comes back as an empty string, since nothing here trims or rewrites.

A test should deserialize a small JSON order with one send stop and one put stop. It should assert that all four getters on each stop return exactly the strings in the JSON, including a deadline with a space and colons left untouched. It should also cover a stop whose `detailAddress` and `deadline` keys are absent, where both getters should return null while `getGoods()` still returns its list. A last check should confirm that `getSendInfo()` and `getPutInfo()` keep their concrete element types, so the existing casts still hold.

Nothing else needs to change in this class. `totalFreight` keeps its setter-only design, and the lookup ints and `isInsure` are untouched.

@@ -100,9 +100,10 @@
         }
 
         /**
-         * SendInfoDTO exposes only goods; its address, contact and deadline fields have no
-         * getters. PutInfoDTO below has the same fields, and a change to one class is not carried
-         * to the other.
+         * SendInfoDTO describes a loading stop. Its address, contact name, contact phone and
+         * deadline are readable through getters; deadline stays as the yyyy-MM-dd HH:mm:ss text
+         * from the reply, and any of them is null when the reply omits it. PutInfoDTO below has
+         * the same fields, and a change to one class is not carried to the other.
          */
         public static class SendInfoDTO {
 
@@ -111,6 +112,22 @@
             private String loadingPhone;
             private String deadline;//计划装货时间 yyyy-MM-dd HH:mm:ss
             private List<GoodsDTO> goods;
+
+            public String getDetailAddress() {
+                return detailAddress;
+            }
+
+            public String getLoadingName() {
+                return loadingName;
+            }
+
+            public String getLoadingPhone() {
+                return loadingPhone;
+            }
+
+            public String getDeadline() {
+                return deadline;
+            }
 
             public List<GoodsDTO> getGoods() {
                 return goods;
@@ -140,6 +157,11 @@
             }
         }
 
+        /**
+         * PutInfoDTO describes an unloading stop. Its contact fields keep the names loadingName
+         * and loadingPhone, as in the reply, but hold the unloading contact; deadline is the
+         * planned unloading time as unparsed text.
+         */
         public static class PutInfoDTO {
 
             private String detailAddress;
@@ -148,6 +170,22 @@
             private String deadline;//计划卸货时间 yyyy-MM-dd HH:mm:ss
             private List<GoodsDTO> goods;
 
+            public String getDetailAddress() {
+                return detailAddress;
+            }
+
+            public String getLoadingName() {
+                return loadingName;
+            }
+
+            public String getLoadingPhone() {
+                return loadingPhone;
+            }
+
+            public String getDeadline() {
+                return deadline;
+            }
+
             public List<GoodsDTO> getGoods() {
                 return goods;
             }
